When the full-screen native ad page in onboarding misbehaves, its log does not explain why. The page can move on after the auto-swipe delay, a close click, a removed ad or a skip held over from earlier, and none of these leaves a trace. A reload blocked by the network logs the same message as one switched off remotely, which is misleading. Make the log say what caused each page move, why a reload did or did not happen, and which close-icon and auto-swipe delays apply. The page's behaviour must stay the same.

This page makes most of its decisions without leaving a record. Four situations call goToNextPage on the host activity: the auto-swipe runnable firing, a click on the close icon, a REMOVE status arriving while the page is resumed, and a pending skip consumed when the page is shown again. To the user all four look identical, because the onboarding simply moves on. None of them writes anything about the move at the point where it happens, so someone reading the log after an unexpected jump has to guess which one it was.

The reload part is worse than silent, because it misleads. When the remote flag is on but netWorkCondition is false, the code logs "setMenuVisibility: remote5OnboardingNativeReload false". When the flag is off, it logs exactly the same text. The first case therefore blames a remote setting that is in fact enabled, and a reader would go and check the configuration instead of the connection. A successful decision to call loadNativeAd logs nothing, and neither does the first showing, which skips the reload on purpose.

For the page moves I want a single private function that takes a short trigger text, looks up the OnBoardingActivity, logs and then advances. The alternative is a log line beside each existing call, but the lookup is already written out four times in two slightly different shapes, and a log line placed before the lookup would claim a move that never happens when the cast gives null. Going through advancePage lets the log separate a move that is handed to the activity from one dropped because no such activity is attached. The outcome for the pager is the same in both situations as it is now: a null host means nothing happens.

The auto-swipe runnable has one more quiet exit. If autoSwipeEnabled is false when it fires, it returns without moving the pager, which protects against a second advance after a close click. That is correct and stays, but it deserves a line, since a timer that visibly fired and did nothing is exactly the sort of thing one wonders about. The close icon also gets a line when it is shown, so its real appearance can be compared with the delay announced earlier.

A REMOVE that arrives while the page is not resumed is only remembered in skipPendingOnShow, and its effect appears on a later showing. Cause and effect are then separated by an arbitrary stretch of time. I log the deferral when the flag is set, and the later move carries the trigger "pending skip", so the two entries can be paired. The immediate case uses "ad removed", which keeps the deferred and direct routes distinct.

For the network check, the boolean values alone are not quite enough. hasInternet, validated, hasTransport and usableTransport all start as false, and they stay that way if there is no connectivity service, no active network, or no capabilities for the network. Those three failures would look alike in a message that prints only the flags. I therefore keep a small lookup text that advances as each step succeeds and ends at "ok" once capabilities are in hand. Asking the connectivity manager again at logging time would be shorter, but the network may have changed by then and the message could contradict the decision it describes.

Take a showing after the first with the remote flag on and no active network. Under the present lines, the skipped reload logs "setMenuVisibility: remote5OnboardingNativeReload false", the same as a disabled flag. Under the new lines, it logs that the reload was skipped because the network is not usable, with lookup:no active network and internet, validated, vpn and wifiOrCellular all false. If the remote flag is off instead, the message says the remote reload flag is off and mentions no network at all. The two can no longer be confused.

When a load is requested I also record whether the controller exists. The call goes through a safe call on adManager, so with a null controller nothing is loaded, and a bare "requesting" line would overstate what happened. Printing controllerReady keeps that entry honest without altering the call itself.

The timers come from remote configuration, and their values never reach the log. I read each one into a local value, log both, and pass those same values to postDelayed, so what is logged is what is scheduled. Both are already accepted as the delay argument of postDelayed, so they are Long and can be compared directly. The close icon is still posted before the auto-swipe, which matters when the two delays are equal.

One combination of delays deserves its own message. With a close-icon delay of 5000 and an auto-swipe delay of 3000, the present code posts both runnables and says nothing, although the page is due to leave two seconds before the icon is due. With the new lines the log gives 5000ms and 3000ms and then warns that the icon may never show. With 3000 and 5000 only the first line appears. I do not reorder or clamp the delays, because that would change what the remote settings do, and equal delays give no warning since the icon runnable is queued first.

On log level, the existing reload messages use Log.e, and I keep that for the new ones. A lower level would arguably suit routine events better, but mixing levels here would mean that a filter which shows today's messages hides the new ones, leaving the trace full of holes. Changing the level is a separate decision, probably best made across the onboarding pages together. The texts hold only triggers, booleans, delays and the lookup step, so nothing about the user ends up in the log.

OnBoardingActivity creates this page with no arguments, and nothing about that changes. Someone searching logs for the old reload text will no longer find it, which is intended, though it is worth checking whether anything filters on it. A test should pin down that each of the four triggers still advances the pager exactly once, that an auto-swipe firing with autoSwipeEnabled false advances nothing, and that a blocked network and a disabled flag produce different messages. It should also confirm that the scheduled delays equal the configured ones.

@@ -70,12 +70,29 @@
     private fun onAutoSwipeTimeout() {
         // Without this check a close click followed by the timer firing would advance the pager a
         // second time.
-        if (!autoSwipeEnabled) return
-        val activity = activity as? OnBoardingActivity ?: return
-        activity.goToNextPage()
+        if (!autoSwipeEnabled) {
+            Log.e(logTag, "onAutoSwipeTimeout: ignored, close was already clicked")
+            return
+        }
+        advancePage("auto swipe")
+    }
+
+    /**
+     * Every move from this page to the next goes through here, so the log always names what
+     * triggered it, and also tells when there was no host activity to carry it out.
+     */
+    private fun advancePage(trigger: String) {
+        val hostActivity = activity as? OnBoardingActivity
+        if (hostActivity == null) {
+            Log.e(logTag, "advancePage: trigger:$trigger dropped, no OnBoardingActivity attached")
+            return
+        }
+        Log.e(logTag, "advancePage: trigger:$trigger")
+        hostActivity.goToNextPage()
     }
 
     private fun showCloseIcon(){
+        Log.e(logTag, "showCloseIcon: close icon shown")
         binding.ivClose.show()
     }
 
@@ -155,10 +172,10 @@
                     // When this page is next shown, onMenuVisibilityChanged sees the flag and
                     // moves on at once.
                     skipPendingOnShow = true
+                    Log.e(logTag, "manageAd: REMOVE while not resumed, skip deferred to the next showing")
                     return
                 }
-                val activity = activity as? OnBoardingActivity ?: return
-                activity.goToNextPage()
+                advancePage("ad removed")
             }
         }
     }
@@ -179,13 +196,14 @@
             // timers.
             if (skipPendingOnShow) {
                 skipPendingOnShow = false
-                (activity as? OnBoardingActivity)?.goToNextPage()
+                advancePage("pending skip")
                 return
             }
             adManager?.setReloadEnabled(true)
 
             if (skipFirstResume) {
                 skipFirstResume = false
+                Log.e(logTag, "setMenuVisibility: first showing, no reload attempted")
             } else if (RemoteConfigManager.getRemoteConfig().googleAdsReload.onboardingNative5) {
 
                 // Reload needs the remote flag and a usable network; the capability flags stay
@@ -196,12 +214,18 @@
                 var validated = false
                 var hasTransport = false
                 var usableTransport = false
+                // Names the step the lookup stopped at, since the flags alone are all false
+                // whichever step returned null.
+                var lookup = "no connectivity service"
 
                 cm?.let {
+                    lookup = "no active network"
                     val n = it.activeNetwork
                     n?.let { net ->
+                        lookup = "no capabilities"
                         val nc = it.getNetworkCapabilities(net)
                         nc?.let { caps ->
+                            lookup = "ok"
                             hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                             hasTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
@@ -222,13 +246,19 @@
                 }
 
                 if (netWorkCondition) {
+                    Log.e(logTag, "setMenuVisibility: requesting fresh ad, controllerReady:${adManager != null}")
                     adManager?.loadNativeAd("5_onboarding_native")
                 } else {
-                    Log.e(logTag, "setMenuVisibility: remote5OnboardingNativeReload false")
+                    Log.e(
+                        logTag,
+                        "setMenuVisibility: reload skipped, network not usable, lookup:$lookup " +
+                            "internet:$hasInternet validated:$validated " +
+                            "vpn:$hasTransport wifiOrCellular:$usableTransport"
+                    )
                 }
 
             } else {
-                Log.e(logTag, "setMenuVisibility: remote5OnboardingNativeReload false")
+                Log.e(logTag, "setMenuVisibility: reload skipped, remote reload flag is off")
             }
 
             // Re-armed on every showing, so a close click on an earlier showing does not stop the
@@ -237,15 +267,20 @@
 
             // Both delays count from this showing and come from remote config; postDelayed reads
             // them as milliseconds.
-            mainHandler.postDelayed(
-                closeIconRunnable,
-                RemoteConfigManager.getRemoteConfig().initialFlowAds.fullscreenCloseIconShowTime
+            val closeIconDelay = RemoteConfigManager.getRemoteConfig().initialFlowAds.fullscreenCloseIconShowTime
+            val autoSwipeDelay = RemoteConfigManager.getRemoteConfig().initialFlowAds.fullscreenAutoSwipeTime
+            Log.e(
+                logTag,
+                "setMenuVisibility: timers set, closeIcon:${closeIconDelay}ms autoSwipe:${autoSwipeDelay}ms"
             )
-
-            mainHandler.postDelayed(
-                autoSwipeRunnable,
-                RemoteConfigManager.getRemoteConfig().initialFlowAds.fullscreenAutoSwipeTime
-            )
+            // Leaving the page cancels the close-icon runnable, so a shorter swipe delay can keep
+            // the icon from ever appearing.
+            if (autoSwipeDelay < closeIconDelay) {
+                Log.e(logTag, "setMenuVisibility: auto swipe is due before the close icon, icon may never show")
+            }
+
+            mainHandler.postDelayed(closeIconRunnable, closeIconDelay)
+            mainHandler.postDelayed(autoSwipeRunnable, autoSwipeDelay)
 
             // The listener is set again on each showing; setting it replaces the previous one, so
             // clicks do not stack.
@@ -256,8 +291,7 @@
 
     private fun onCloseClick(view: View) {
         autoSwipeEnabled = false          // <-- CANCEL ONLY TIMER
-        val activity = activity as? OnBoardingActivity ?: return
-        activity.goToNextPage()
+        advancePage("close click")
     }
 
     /**
